The team wall reads its tab order from the stored "feed_tab_order" preference, but it does not treat the tab keys consistently. A key in different case, such as "mentions", is accepted when the tabs are chosen. The wall then has no title for that tab and crashes when its page is opened. Two spellings of one key also produce two tabs. A tab key should mean the same tab everywhere on the wall, whatever its case, and each tab should appear at most once. Unknown keys should still be ignored, and correctly spelled orders must keep their tabs, titles and pages.

The tab order travels through the wall as plain strings, and three places interpret those strings separately. The loop in onMAMCreate decides which keys become tabs, createFragment decides which page a key opens, and getPageTitle decides which title it carries. The three do not agree on what counts as a match, and that is the root of the problem.

The loop compares with equals and ignoreCase = true, so it accepts a key in any case. It then stores the key exactly as it was written in the preference. Both createFragment and getPageTitle use a when on the string, which compares case-sensitively against upper-case literals. A key can therefore pass the first check and be unknown to the other two.

Take the stored order "mentions", with mentionsOnlyFilterEnabled set. Today the loop adds "mentions" to tabOrder. getPageTitle(0) matches no literal and returns an empty string. createFragment(0) reaches the else branch, sets newInstance to null, and the final newInstance!! throws a NullPointerException. The user gets a tab without a label, and opening its page crashes the screen.

The duplicate check has the same weakness. tabOrder.contains(tab) is an exact string comparison, so "MENTIONS,mentions" passes it twice and yields two entries. The first one works, and the second one fails in the way described above. The comment over the loop says that each tab is kept only once, but that holds only while the spelling is identical.

The smallest fix is to convert each key to upper case in the loop. That removes this crash, but the set of tabs still lives in three string lists that nothing keeps in step. A key added to the loop but forgotten in createFragment would again reach the !! and crash. I prefer to translate the string once, at the point where the preference is read, and to use a closed type from there on.

That type is an enum, WallTab, whose constant names are exactly the keys that the preference stores. WallTab.fromKey compares with ignoreCase = true, the same comparison the loop uses today, so it accepts precisely the spellings that are accepted now. It returns null for anything else. Because the names double as stored keys, renaming a constant would make saved orders lose that tab, and the comment on the enum has to say so.

In the loop, a null from fromKey leads to continue, which preserves the present treatment of empty or unknown pieces: they are skipped. A when over the enum then picks the flag for each tab. The conditions have to carry over unchanged: PINNED_FEEDS needs serverVersion13v1, while MY_FEEDS, ACTIVITIES and UNREAD need isServer13v2. ACTIVITIES also still requires isServerVersion16_0 to be false. Since tabOrder now holds enum constants, contains recognises a repeated tab regardless of how it was spelled.

With the new lines, "mentions" becomes WallTab.MENTIONS, gets the str_my_mentioned title and opens a ProjectWallMentionsFragment. "MENTIONS,mentions" gives one tab. The default order, "PRIMARY_NEWS_FEED,MENTIONS,SECONDARY_NEWS_FEED,PINNED_FEEDS", gives the same tabs in the same sequence as before, because the loop still walks the pieces in order and applies the same flags.

createFragment currently repeats one pattern seven times: look up the cache, test for null, construct, store. Every repetition spells the key three times, which invites a mismatch between the lookup and the store. Once fragmentCache is keyed by WallTab, getOrPut expresses the whole pattern once, and only the constructor differs per tab. Repeated calls for one tab still return the same instance, which matters because code that asks for the current page probably relies on getting the cached one.

The ACTIVITIES branch needs some care. It puts the activity's projectId into the arguments under "projectID" when the fragment is first created, and that must stay. I use also on the new TeamActivitiesFragment rather than apply, because inside apply the name projectId could resolve to a member of the fragment if it has one. With also, the fragment is only reachable as it, and projectId resolves as it does today.

Since the when in each place covers every constant and is used as an expression, no else branch is needed. The null fragment and the empty title both disappear, because neither case can arise any more. If someone later adds a constant and forgets its flag, page or title, the compiler rejects the code, which is the main advantage over normalised strings.

The constructor of ProjectWallViewPagerAdapter changes its parameter from ArrayList<String> to ArrayList<WallTab>. The adapter is an inner class, so an instance can only be made from a ProjectWallScreen, and onMAMCreate is probably the only place that does so; a quick search should confirm that. createFragment and getPageTitle keep their signatures. TabConfigurationCallback receives the screen and probably asks for titles by position, so it should work unchanged.

Three comments become false and have to change along with the code. One says that an unknown piece matches no branch, one says that an unknown key ends in a NullPointerException, and one says that it gives an empty title. The preference itself is only read here, so stored values keep their format and nothing has to be migrated. A lower-case value that is already saved simply starts to work.

A test should pin down fromKey first: each constant name in upper, lower and mixed case returns that constant, while an empty string and an unknown word return null. At screen level, "MENTIONS,mentions" with the mentions flag on should give a single page with the mentions title, and a lower-case "activities" on a server that allows it should open a TeamActivitiesFragment with "projectID" set. The default order should be checked as well, with the pinned flag on and a server older than 13.1, to show that PINNED_FEEDS is still left out.

@@ -104,6 +104,19 @@
     private var showHeader = true
 
     /**
+     * The tabs a team wall can show. The constant names are the keys stored in "feed_tab_order",
+     * so renaming one would make saved orders lose that tab.
+     */
+    enum class WallTab {
+        PRIMARY_NEWS_FEED, SECONDARY_NEWS_FEED, MENTIONS, PINNED_FEEDS, MY_FEEDS, ACTIVITIES, UNREAD;
+
+        companion object {
+            /** Ignores case and returns null for a key that names no tab. */
+            fun fromKey(key: String): WallTab? = values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Animates the app bar fully open; called on every page change so the tab strip reappears even
      * if scrolling had collapsed it.
      */
@@ -288,38 +301,25 @@
                 .getString("feed_tab_order", "PRIMARY_NEWS_FEED,MENTIONS,SECONDARY_NEWS_FEED,PINNED_FEEDS")
             val serverVersion13v1 = Utility.isServerVersion13_1(activityRef!!.get())
 
-            val tabOrder: ArrayList<String> = ArrayList()
+            val tabOrder: ArrayList<WallTab> = ArrayList()
             // dropLastWhile removes trailing empty pieces, so a trailing comma adds no blank key;
-            // any other empty or unknown piece matches no branch and is skipped.
+            // any other empty or unknown piece names no WallTab and is skipped.
             val order =
                 tabOrderString!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             // Keep each tab only once and only when its filter is enabled for this server version
-            for (tab in order) {
-                if (!tabOrder.contains(tab)) {
-
-                    if (tab.equals("PRIMARY_NEWS_FEED", ignoreCase = true) && ConfigurationCache.primaryOnlyFilterEnabled) {
-                        tabOrder.add(tab)
-                    }
-                    else if (tab.equals("SECONDARY_NEWS_FEED", ignoreCase = true) && ConfigurationCache.secondaryOnlyFilterEnabled) {
-                        tabOrder.add(tab)
-                    }
-                    else if (tab.equals("MENTIONS", ignoreCase = true) && ConfigurationCache.mentionsOnlyFilterEnabled) {
-                        tabOrder.add(tab)
-                    }
-                    else if (serverVersion13v1 && tab.equals("PINNED_FEEDS", ignoreCase = true) && ConfigurationCache.pinnedOnlyFilterEnabled) {
-                        tabOrder.add(tab)
-                    }
-                    else if (isServer13v2 && tab.equals("MY_FEEDS", ignoreCase = true) && ConfigurationCache.myFeedsFilterEnabled) {
-                        tabOrder.add(tab)
-                    }
-                    else if (Utility.isServerVersion16_0(activityRef!!.get())==false && isServer13v2 && tab.equals("ACTIVITIES", ignoreCase = true) && ConfigurationCache.activitiesOnlyFilterEnabled) {
-                        tabOrder.add(tab)
-                    }
-                    else if (isServer13v2 && tab.equals("UNREAD", ignoreCase = true) && ConfigurationCache.unreadOnlyFilterEnabled) {
-                        tabOrder.add(tab)
-                    }
-                }
+            for (key in order) {
+                val tab = WallTab.fromKey(key) ?: continue
+                val isEnabled = when (tab) {
+                    WallTab.PRIMARY_NEWS_FEED -> ConfigurationCache.primaryOnlyFilterEnabled
+                    WallTab.SECONDARY_NEWS_FEED -> ConfigurationCache.secondaryOnlyFilterEnabled
+                    WallTab.MENTIONS -> ConfigurationCache.mentionsOnlyFilterEnabled
+                    WallTab.PINNED_FEEDS -> serverVersion13v1 && ConfigurationCache.pinnedOnlyFilterEnabled
+                    WallTab.MY_FEEDS -> isServer13v2 && ConfigurationCache.myFeedsFilterEnabled
+                    WallTab.ACTIVITIES -> Utility.isServerVersion16_0(activityRef!!.get())==false && isServer13v2 && ConfigurationCache.activitiesOnlyFilterEnabled
+                    WallTab.UNREAD -> isServer13v2 && ConfigurationCache.unreadOnlyFilterEnabled
+                }
+                if (isEnabled && !tabOrder.contains(tab)) tabOrder.add(tab)
             }
 
             val tabLayout = findViewById<TabLayout>(R.id.tabs)
@@ -702,88 +702,40 @@
      * An inner class, so it reads the activity's projectId and isServer13v2. Page ids are left to
      * FragmentStateAdapter, which currentFragment relies on when building the "f" tag.
      */
-    inner class ProjectWallViewPagerAdapter(fm: FragmentActivity, private val tabOrder: ArrayList<String>) : FragmentStateAdapter(fm) {
+    inner class ProjectWallViewPagerAdapter(fm: FragmentActivity, private val tabOrder: ArrayList<WallTab>) : FragmentStateAdapter(fm) {
         /**
          * Fragments are cached by tab key, so repeated createFragment calls for one tab return the
          * same instance; currentFragment looks pages restored from saved state up in the fragment
          * manager instead.
          */
-        private val fragmentCache: HashMap<String?,Fragment?> = HashMap()
+        private val fragmentCache: HashMap<WallTab,Fragment> = HashMap()
 
         init {
             fragmentCache.clear()
         }
 
         /**
-         * Every known tab key maps to one fragment type and reuses a cached instance when present.
-         * An unknown key leaves newInstance null, and the final !! then throws a
-         * NullPointerException.
+         * Every WallTab maps to one fragment type and reuses a cached instance when present.
          */
         override fun createFragment(i: Int): Fragment {
-            var newInstance: Fragment?
-
-            val tabName = tabOrder[i]
-            when (tabName) {
-                "SECONDARY_NEWS_FEED" -> {
-                    newInstance = fragmentCache["SECONDARY_NEWS_FEED"]
-                    if (newInstance == null) {
-                        newInstance = ProjectWallSecondaryFragment()
-                        fragmentCache["SECONDARY_NEWS_FEED"] = newInstance
-                    }
-                }
-                "PINNED_FEEDS" -> {
-                    newInstance = fragmentCache["PINNED_FEEDS"]
-                    if (newInstance == null) {
-                        newInstance = ProjectWallPinnedFragment()
-                        fragmentCache["PINNED_FEEDS"] = newInstance
-                    }
-                }
-                "MENTIONS" -> {
-                    newInstance = fragmentCache["MENTIONS"]
-                    if (newInstance == null) {
-                        newInstance = ProjectWallMentionsFragment()
-                        fragmentCache["MENTIONS"] = newInstance
-                    }
-                }
-                "MY_FEEDS" -> {
-                    newInstance = fragmentCache["MY_FEEDS"]
-                    if (newInstance == null) {
-                        newInstance = ProjectWallMyFeedsFragment()
-                        fragmentCache["MY_FEEDS"] = newInstance
-                    }
-                }
-                "UNREAD" -> {
-                    newInstance = fragmentCache["UNREAD"]
-                    if (newInstance == null) {
-                        newInstance = ProjectWallUnreadFragment()
-                        fragmentCache["UNREAD"] = newInstance
-                    }
-                }
-                "PRIMARY_NEWS_FEED" -> {
-                    newInstance = fragmentCache["PRIMARY_NEWS_FEED"]
-                    if (newInstance == null) {
-                        newInstance = ProjectWallPrimaryFragment()
-                        fragmentCache["PRIMARY_NEWS_FEED"] = newInstance
-                    }
-                }
-                "ACTIVITIES" -> {
-                    newInstance = fragmentCache["ACTIVITIES"]
-                    if (newInstance == null) {
-                        newInstance =  TeamActivitiesFragment()
-                        // The activities tab gets the activity's projectId under the key
-                        // "projectID" once, when first created; the cached instance keeps that
-                        // value.
-                        newInstance.arguments = Bundle().apply {
+            val tab = tabOrder[i]
+            return fragmentCache.getOrPut(tab) {
+                when (tab) {
+                    WallTab.PRIMARY_NEWS_FEED -> ProjectWallPrimaryFragment()
+                    WallTab.SECONDARY_NEWS_FEED -> ProjectWallSecondaryFragment()
+                    WallTab.MENTIONS -> ProjectWallMentionsFragment()
+                    WallTab.PINNED_FEEDS -> ProjectWallPinnedFragment()
+                    WallTab.MY_FEEDS -> ProjectWallMyFeedsFragment()
+                    WallTab.UNREAD -> ProjectWallUnreadFragment()
+                    // The activities tab gets the activity's projectId under the key "projectID"
+                    // once, when first created; the cached instance keeps that value.
+                    WallTab.ACTIVITIES -> TeamActivitiesFragment().also {
+                        it.arguments = Bundle().apply {
                             putString("projectID", projectId)
                         }
-                        fragmentCache["ACTIVITIES"] = newInstance
                     }
                 }
-                else -> {
-                    newInstance = null
-                }
-            }
-            return newInstance!!
+            }
         }
 
         override fun getItemCount(): Int {
@@ -792,27 +744,23 @@
 
         /**
          * On 13.2+ servers the primary, secondary and my-feeds titles come from server-configured
-         * names, and on older servers from local strings. An unknown key gives an empty title.
+         * names, and on older servers from local strings.
          */
         fun getPageTitle(position: Int): CharSequence? {
-            val tabId = tabOrder[position]
-            when (tabId) {
-                "PRIMARY_NEWS_FEED" -> return if (isServer13v2) ConfigurationCache.primaryTabName else getString(
+            return when (tabOrder[position]) {
+                WallTab.PRIMARY_NEWS_FEED -> if (isServer13v2) ConfigurationCache.primaryTabName else getString(
                     R.string.str_primary
                 )
-                "SECONDARY_NEWS_FEED" -> return if (isServer13v2) ConfigurationCache.secondaryTabName else getString(
+                WallTab.SECONDARY_NEWS_FEED -> if (isServer13v2) ConfigurationCache.secondaryTabName else getString(
                     R.string.str_secondary
                 )
-                "UNREAD" -> return getString(R.string.str_unread)
-                "MENTIONS" -> return getString(R.string.str_my_mentioned)
-                "PINNED_FEEDS" -> return getString(R.string.unwatch)
-                "MY_FEEDS" -> return if (isServer13v2) ConfigurationCache.myFeedTabName else getString(
+                WallTab.UNREAD -> getString(R.string.str_unread)
+                WallTab.MENTIONS -> getString(R.string.str_my_mentioned)
+                WallTab.PINNED_FEEDS -> getString(R.string.unwatch)
+                WallTab.MY_FEEDS -> if (isServer13v2) ConfigurationCache.myFeedTabName else getString(
                     R.string.i_am_following_str
                 )
-                "ACTIVITIES" -> return getString(R.string.str_activities)
-                else -> {
-                    return ""
-                }
+                WallTab.ACTIVITIES -> getString(R.string.str_activities)
             }
         }
     }
